A bonus request built through the three-argument constructor with a null coin amount keeps that null. Gson leaves null fields out by default, so such a request is sent to the spin-bonus claim call with no "origin_rcoin" key at all. A request built with no arguments sends an explicit 0. The same "no coins given" case therefore produces two different request bodies. The two objects are also unequal, and toString shows null for one and 0 for the other.

A null coin amount should mean 0 on every construction path. The request then always carries "origin_rcoin".

The class is a small Gson request body. It has three fields: taskName, originRcoin and claimType. Each field is annotated @Nullable and mapped with @SerializedName to "task_name", "origin_rcoin" and "claim_type". There are three constructors. The no-argument one delegates to the mask constructor with mask 7. The mask constructor replaces the coin amount with Integer.valueOf(0) whenever bit 2 is set. The three-argument constructor stores whatever it is given. Its own comment admits this: originRcoin may be null there, even though the no-argument path uses 0.

That gap is the bug. The object exists to be serialized for the claimSpinBonus call, and Gson's default configuration skips null fields entirely. Take new NPBonusRequest("daily_spin", null, "double"). Today it serializes to {"task_name":"daily_spin","claim_type":"double"}, with no coin key. new NPBonusRequest() serializes to {"origin_rcoin":0}. Any caller who builds the request with a possibly-null amount gets a body that drops the field, while the class's own default says the field should be 0. The class header reinforces the confusion: it calls all three fields nullable, yet gives 0 as the coin default.

The same split shows up in the value methods. new NPBonusRequest("daily_spin", null, "double") and new NPBonusRequest("daily_spin", 0, "double") describe the same claim. Intrinsics.areEqual(null, Integer 0) is false, though, so equals returns false. hashCode gives both the same value only because Integer 0 happens to hash to 0, which the existing comment points out. toString prints "originRcoin=null" for one and "originRcoin=0" for the other.

The fix belongs where the value is stored, which is the three-argument constructor. Every other constructor reaches that one. The mask constructor calls it, and the no-argument constructor goes through the mask constructor. Normalising null to 0 there covers all paths at once. I will put the normalisation in a small private static helper that returns Integer.valueOf(0) for null and the argument otherwise. That keeps the constructor body as plain assignments and gives the rule a name and a doc comment. It is private, so no other file can come to depend on it.

The code suggests two other routes, and I am rejecting both. One is to change the declared type to a primitive int. That would alter the public constructor signature that callers pass an Integer to, and it would change the Kotlin-facing shape of the class. The other is to turn on null serialization. That would mean touching the Gson setup elsewhere, and it would send "origin_rcoin":null rather than 0. It would also start writing "task_name":null and "claim_type":null for every request, a protocol change the server may not expect.

The mask constructor's expression stays as it is. With bit 2 set it still passes Integer.valueOf(0). With bit 2 clear it passes the caller's value, which the three-argument constructor now normalises. Its leading comment gets a sentence saying that a null coin amount also ends up as 0 on that route. The no-argument constructor's comment currently stresses that the 0 comes from the mask constructor "not the 0 passed here". That is still literally true, but it now reads as though the distinction matters. I will reword it to say the field ends up 0 either way.

Other comments become partly false and need updating. The class header says all three fields are nullable. It should now say that task name and claim type are nullable and omitted when null, while the coin amount is always sent. The three-argument constructor's doc says it stores the arguments as given. The field itself gets a short note that construction never leaves it null. The hashCode comment talks about a null coin amount as if it were an ordinary case. I will reword it so it explains why the null branch stays: Gson writes fields reflectively when reading, and a JSON null for "origin_rcoin" can still land a null in the field. The null-safe branches in equals and hashCode therefore stay exactly as they are.

The @Nullable annotation on the field stays for the same reason. A reflective write from Gson can still produce null, so switching to @NotNull would promise more than the class can enforce. It would also need a new import. The taskName and claimType paths are untouched, so a null task name or claim type is still stored as null and still left out of the JSON.

For callers, the visible difference is limited to requests built with a null coin amount. The body now carries "origin_rcoin":0. toString reads "originRcoin=0". Such a request equals the one built with an explicit 0. Requests built with a non-null amount, including negative ones, keep that amount unchanged. The claimSpinBonus declaration still compiles, because no signature changes.

A test should pin down several things. new NPBonusRequest("daily_spin", null, "double") must serialize with "origin_rcoin":0 and equal new NPBonusRequest("daily_spin", 0, "double"). new NPBonusRequest() must still produce null, 0, null in toString. A non-null amount such as 5 must pass through untouched. Null task names and claim types must still be absent from the JSON under a default Gson.

@@ -1,8 +1,10 @@
 /*
  * Request body with a task name, an integer coin amount and a claim type, written by Gson under
- * "task_name", "origin_rcoin" and "claim_type". All three are nullable, and the no-argument
- * constructor gives null, 0 and null. The nested Companion has no members and is used only as the
- * static Companion instance.
+ * "task_name", "origin_rcoin" and "claim_type". The task name and claim type are nullable and are
+ * left out of the JSON when null. The coin amount is always sent: every constructor stores a null
+ * amount as 0, because Gson drops null fields by default and a request without an amount must
+ * still carry an explicit 0 rather than no key at all. The no-argument constructor gives null, 0
+ * and null. The nested Companion has no members and is used only as the static Companion instance.
  */
 package app.discover.adapter;
 
@@ -21,6 +23,10 @@
     @Nullable
     @SerializedName("task_name")
     private String taskName;
+    /**
+     * Never null after construction; a null argument is stored as 0 so that "origin_rcoin" is
+     * always written. Gson may still write null here reflectively when reading JSON.
+     */
     @Nullable
     @SerializedName("origin_rcoin")
     private Integer originRcoin;
@@ -29,23 +35,30 @@
     private String claimType;
 
     public NPBonusRequest() {
-        // Mask 7 sets all three bits, so originRcoin becomes Integer.valueOf(0) from the mask
-        // constructor, not the 0 passed here.
+        // Mask 7 sets all three bits, so every argument takes its default value; originRcoin
+        // ends up as 0 either way.
         this(null, 0, null, 7, null);
     }
 
     /**
-     * Stores the arguments as given, so originRcoin may be null here even though the no-argument
-     * path uses 0.
+     * Stores the task name and claim type as given. A null originRcoin is stored as 0, the same
+     * default the no-argument path uses, so the request always carries "origin_rcoin".
      */
     public NPBonusRequest(String taskName, Integer originRcoin, String claimType) {
         this.taskName = taskName;
-        this.originRcoin = originRcoin;
+        this.originRcoin = coinOrDefault(originRcoin);
         this.claimType = claimType;
     }
 
+    /**
+     * Returns the given coin amount, or 0 when it is null.
+     */
+    private static Integer coinOrDefault(Integer originRcoin) {
+        return originRcoin == null ? Integer.valueOf(0) : originRcoin;
+    }
 
-    // Bits of i mark the arguments that take their default value.
+    // Bits of i mark the arguments that take their default value. A null originRcoin with bit 2
+    // clear also ends up as 0 through the three-argument constructor.
     public NPBonusRequest(String taskName, Integer originRcoin, String claimType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? (String)null : taskName, (i & 2) != 0 ? Integer.valueOf(0) : originRcoin, (i & 4) != 0 ? (String)null : claimType);
     }
@@ -71,8 +84,9 @@
     @Override
     public int hashCode() {
         int result = this.taskName == null ? 0 : this.taskName.hashCode();
-        // A null coin amount hashes the same as Integer 0, because Integer.valueOf(0).hashCode()
-        // is also 0; equals still tells them apart.
+        // The constructors never leave the coin amount null, but Gson can still write a null into
+        // the field when reading JSON. Such a value hashes the same as Integer 0, because
+        // Integer.valueOf(0).hashCode() is also 0; equals still tells them apart.
         result = result * 31 + (this.originRcoin == null ? 0 : this.originRcoin.hashCode());
         return result * 31 + (this.claimType == null ? 0 : this.claimType.hashCode());
     }
